OrderSourceCacheRepository loses track of which call has already been given cached data. When two calls of the same read overlap on one instance, one call's cache result affects how the other's failure is handled. An order detail error can be dropped although that caller received nothing, or reported although cached detail is on display. The hung-up order read also hands the same cached list to its caller again on every retry of a failing remote request. Failure handling should depend only on the call that failed, and a hung-up order call should deliver its cached list at most once.

The three cached loaders each need to know whether cached data has already reached the caller. Today that knowledge sits in three private properties of the repository: orderListCached, hangUpCached and detailCached. Each loader sets its property to false when it starts, sets it to true when it hands over a cached copy, and consults it if the call fails. This works as long as only one call of each kind is in progress on an instance.

The cause of the first problem is that the property belongs to the instance while the fact it records belongs to a call. The loaders are asynchronous, so they return long before the remote request finishes, and nothing prevents a second call from starting in the meantime. The second call then resets or sets the same property that the first call still has to read.

Take two getOrderDetail calls on one repository, A and B, where B starts while A is still waiting. A has a cached detail and B has none. If both start before either cache lookup emits, A's lookup sets detailCached to true. When B's remote request then fails, B finds true and its error is dropped, although B's caller has received neither a detail nor an error. With a flag that belongs to each call, A's flag is true and B's flag is false, so B's failure reaches its onErrorFunc.

The opposite order is also wrong. If A has already shown its cached detail and B then starts, B's reset puts detailCached back to false. A failure of A is now reported as if nothing had been displayed. The order list and hung-up reads have the same weakness in a milder form: they always call onErrorFunc, but the Boolean they pass with the error may describe another call.

The current presenters construct a new OrderSourceCacheRepository right before they load, so they probably do not hit the overlap today. I still want to remove it, because the class offers no hint that an instance is good for only one call at a time, and paging or repeated searches are natural reasons to keep one instance around.

The second problem does not need an overlap. In getHangUpOrderList, retryWhen(RetryWithDelay(3, 500L)) sits below the flatMap, so a remote failure resubscribes the whole chain, including the cache lookup. The only condition for delivery is list != null, so each new attempt passes the cached list to onNextFunc again. If the cache holds two orders and the remote request fails once and then succeeds, the caller receives the two cached orders, the same two again, and then the remote list. With the new condition it receives the cached orders once and then the remote list. If the remote keeps failing, the caller gets one cached list and then the error, with true as the second argument.

For the flags, the simplest remedy is a local var in each loader, captured by that call's lambdas. Kotlin allows a lambda to modify a captured local variable, so the assignments inside the flatMap blocks keep their form and only the declarations move. The alternative is to keep the properties and tell callers to create one repository per call, but that leaves the trap in place and depends on every caller remembering the rule. The properties are private, so no other file can depend on them, and the signatures of the loaders stay the same.

For the retries, I considered moving retryWhen onto the remote request inside the flatMap. That would also avoid reading the cache again, but a failure of the cache lookup itself would no longer be retried, and getHangUpOrders would be called once instead of once per attempt. Checking !hangUpCached next to list != null leaves the retry behaviour alone and changes only the repeated delivery. The flag has to be declared outside the chain, because a resubscription must still see the value set by the earlier attempt. A local variable at the top of the function does exactly that.

One edge case is a first attempt whose cache lookup gives null while a later attempt finds a list. The flag is still false at that point, so the list is delivered, once, which is what I want. Threading needs no extra care: the flatMap block runs after observeOn(AndroidSchedulers.mainThread()), so every write to the flag after its declaration happens on the main thread. The comments that describe shared fields and repeated cached lists become false, so they have to change too, and the KDoc of getHangUpOrderList should state the once-only delivery.

A test should use a remote source whose results it controls. It should start two detail calls on one instance, give a cached detail to only one, fail both, and check that only the call without cached detail reports an error. For hung-up orders, it should let the remote fail once before succeeding and count exactly one cached delivery followed by one remote delivery. A variant that never succeeds should end with a single cached delivery and an error carrying true.

@@ -2,10 +2,11 @@
  * Wraps another IOrderSource and puts a local cache in front of three reads: the order list,
  * hung-up orders and order detail. Each of these first loads a stored copy through DBOrderHelper
  * on an io thread and hands it to the caller's callback on the main thread. It then chains to the
- * remote request, delivers the fresh result, and writes that result back to the cache. A boolean
- * field per read records whether cached data was already delivered, so the error path can report
- * it or, for detail, stay silent. All IOrderSource overrides forward their arguments to the
- * wrapped source unchanged.
+ * remote request, delivers the fresh result, and writes that result back to the cache. Each call
+ * keeps its own local flag recording whether it already delivered cached data, so the error path
+ * can report it or, for detail, stay silent, and overlapping calls on one instance do not affect
+ * each other. The hung-up read also uses its flag to deliver the cached list only once when it
+ * retries. All IOrderSource overrides forward their arguments to the wrapped source unchanged.
  */
 package com.elnolin.ccd.module.order.source.order.order
 
@@ -82,9 +83,9 @@
                      distributed: Int,
                      onNextFunc: Action3<OrderListResult, Boolean, Boolean>,
                      onErrorFunc: Action2<Throwable, Boolean>) {
-        // Reset at the start of every call so the error callback reflects only this call. The
-        // field is shared by the instance and keeps its value until the next call resets it.
-        orderListCached = false
+        // Local to this call, so the error callback reports only whether this call delivered a
+        // cached page. Several pages or searches can be in flight on one instance at once.
+        var orderListCached = false
         // The cache key uses the filters, page number, shopId and distributed, but not pageSize,
         // opUserId or extraParam. Requests that differ only in those three share one cached page,
         // both here and in the save below.
@@ -121,28 +122,34 @@
 
     /**
      * 获取挂单订单信息
+     *
+     * @param entityId    企业ID
+     * @param onNextFunc  请求成功回调，缓存数据最多回调一次，重试时不再重复回调
+     * @param onErrorFunc 请求失败回调，第二个参数表示本次调用是否已回调过缓存数据
      */
     fun getHangUpOrderList(entityId: String, onNextFunc: Action1<MutableList<HangUpOrder>>,
                            onErrorFunc: Action2<Throwable, Boolean>) {
-        // Reset for this call; onErrorFunc later receives it to say whether a cached list was
-        // shown.
-        hangUpCached = false
+        // Local to this call but declared outside the chain, so it survives the resubscriptions
+        // made by retryWhen. onErrorFunc later receives it to say whether a cached list was shown.
+        var hangUpCached = false
         // Hung-up orders are cached per entityId only.
         DBOrderHelper.hangUpOrderLoadFromCache(entityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { list ->
-                    if (list != null) {
+                    // A retry reads the cache again, so skip a cached list when this call has
+                    // already delivered one.
+                    if (list != null && !hangUpCached) {
                         // Set before delivery so a failure after retries still reports that cached
-                        // data reached the caller.
+                        // data reached the caller, and so later attempts skip this branch.
                         hangUpCached = true
                         // toMutableList copies the cached list, so the caller gets a mutable list
                         // it can change without touching the cached one.
                         onNextFunc.call(list.toMutableList())
                     }
                     // If this remote call errors, the retryWhen below resubscribes the whole
-                    // chain. The cache is then read again, and onNextFunc can receive the cached
-                    // list more than once before the remote list or the final error arrives.
+                    // chain. The cache is then read again, but the check above keeps onNextFunc
+                    // from receiving the cached list more than once.
                     remoteSource.getHangUpOrders(entityId)
                 }
                 .retryWhen(RetryWithDelay(3, 500L))
@@ -162,14 +169,6 @@
     }
 
     /**
-     * Progress flags for the three cached loaders. Each is set true only after cached data has
-     * gone to onNextFunc, and is read in that loader's error handler.
-     */
-    private var orderListCached = false
-    private var hangUpCached = false
-    private var detailCached = false
-
-    /**
      * 获取订单详情
      *
      * @param request        请求参数
@@ -178,8 +177,9 @@
      */
     fun getOrderDetail(request: OrderDetailRequest, onNextFunc: Action2<OrderDetail, Boolean>,
                        onErrorFunc: Action1<Throwable>) {
-        // Reset so that a failure is only suppressed when this call showed cached detail.
-        detailCached = false
+        // Local to this call, so a failure is only suppressed when this same call showed cached
+        // detail. A cache hit for another request must not hide this request's error.
+        var detailCached = false
         // The detail cache is keyed by the whole request object, for both the load and the save
         // below.
         DBOrderHelper.orderDetailLoadFromCache(request).subscribeOn(Schedulers.io())
